After a successful sign-in the app forgets how the user got in. The next time the login page opens, it cannot tell a returning user which way they used before, and picking another way by mistake probably leaves them in a fresh, empty account. The login controller should remember on the device which ways have led to a successful sign-in. It should tell a page the latest one and all of them, most recent first, and put the ways a page offers into that order. Only the way is kept, never account data. Where sign-in leads must not change.

onLoginSuccess receives a type, and its comment says what it is: how the user signed in, such as phone, qq or wx. The method then decides where to go purely from loginRes.getIs_new(), opening the profile form for 1 and the main page otherwise. The type plays no part in that decision and is not kept. The place where every sign-in ends up, knowing both that it worked and which way it was made, lets that knowledge go.

That matters because the login page offers several ways in. PhoneLoginActivity sends requests typed "weibo", "qq", "dy" and "wx", besides a request of its own. Someone who comes back after signing out and no longer remembers which button they used has nothing to go by. If they pick a different one, the server probably treats them as new, and they land on the profile form instead of their existing account. A page can only help them if something on the device remembers.

I record the type in onLoginSuccess, not at the start of login(). An attempt that is merely sent may be refused, and pointing a user back to a way that failed is worse than no hint at all. There is a second reason: PhoneLoginActivity also calls onLoginSuccess directly with loginRqe.getType(), so recording only around login() would miss that path. The call sits after the null check on loginRes, so an empty result still returns early and records nothing, and before the is_new branch, so new and returning accounts are both remembered.

For storage I use the platform's SharedPreferences in a private file of its own, login_history. A field on the controller would not do, because the controller belongs to one activity and the answer is needed the next time a login page opens. The preferences are fetched through a small method each time they are needed, not in the constructor. Controllers are built with the activity itself, and an activity cannot hand out preferences before its context is attached, so leaving the constructor alone keeps every present way of creating the controller safe.

Keeping just the last type would be the smallest version, but it serves only a badge on one button. A page with four or five ways in also wants to put the familiar ones first, and a user with two accounts may switch between two of them. So I keep an ordered list without duplicates. A string set in the preferences would lose the order, hence one string with the types joined by commas. The types I know of are short words without commas, so the separator is safe for them, and a type used again moves to the front without growing the list.

Take a user who signs in with "wx" and later with "qq". Today both calls end with the right page opened and no trace of either word. With the new lines the stored text is "wx" after the first sign-in and "qq,wx" after the second, so the latest way is "qq" and the full list is qq, wx. If they go back to "wx", it is taken out of its old position and put in front, giving "wx,qq".

Now suppose a page offers weibo, qq, dy and wx in that order while the history is "qq,wx". Asking for the order by recent use gives qq, wx, weibo, dy: the used ones first, latest in front, then the others in the order the page had them. The result holds only what the page offers, so if it drops "wx", that type disappears from the answer although it stays in the history. With no history the page gets its own order back, and the list it passed in is left untouched because the result is built separately.

The edges are mostly about emptiness. On a fresh install the stored value defaults to an empty string, and splitting that yields one empty piece, which the reader skips, so the list is empty and the latest way is null. A null or empty type leaves the history as it is. I cannot rule such a type out for the id and password page, whose requests go through the same controller, and writing it would put a nameless entry in front of a useful one.

What gets stored is only the type word: no account name, token or face. It is written on every successful sign-in that carries a type, and nothing here clears it, which is intended, since the moment after signing out is exactly when the hint is useful. The class comment and the one on onLoginSuccess should both say so. I still have to check that no other part of the app already uses a preferences file called login_history. Showing a badge or reordering buttons is left to the pages.

Tests should pin down the empty history, the move to the front on repeated use, the null and empty types, and a null loginRes recording nothing. The ordering deserves the example above plus a case where a remembered type is no longer offered. One more test should create a second controller after a sign-in and read the same history from it. A last one should confirm that is_new 1 still opens the profile form and any other value the main page.

@@ -1,4 +1,8 @@
 package com.garsalor.live.biz.login;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,12 +18,20 @@
 import leo.work.support.biz.LifeControlInterface;
 import leo.work.support.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in from a login page: sends the login request and, once the server accepts it, opens the
  * profile form for a new account or the main page, and closes the login page. The third-party
- * sign-ins hand their code to login().
+ * sign-ins hand their code to login(). The ways that led to a sign-in are remembered on the device,
+ * so that a login page can point a returning user to them.
  */
 public class LoginController {
+
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_RECENT_TYPES = "recent_types";
+    private static final String TYPE_SEPARATOR = ",";
 
     private final AppCompatActivity activity;
     private WeiboLoginPresenter weiboLogin;
@@ -55,6 +67,46 @@
         return weChatLogin;
     }
 
+    /** The types the user has signed in with on this device, the latest first, each only once. */
+    public List<String> getRecentLoginTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : loginHistory().getString(KEY_RECENT_TYPES, "").split(TYPE_SEPARATOR)) {
+            if (!type.isEmpty()) types.add(type);
+        }
+        return types;
+    }
+
+    /** The type of the latest remembered sign-in, or null if there is none. */
+    public String getLastLoginType() {
+        List<String> types = getRecentLoginTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /** The offered types with the ones used before in front, the latest first; the rest keep their order. */
+    public List<String> sortByRecentUse(List<String> offeredTypes) {
+        List<String> sorted = getRecentLoginTypes();
+        sorted.retainAll(offeredTypes);
+        for (String type : offeredTypes) {
+            if (!sorted.contains(type)) sorted.add(type);
+        }
+        return sorted;
+    }
+
+    private void rememberLoginType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        List<String> types = getRecentLoginTypes();
+        types.remove(type);
+        types.add(0, type);
+        loginHistory().edit().putString(KEY_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, types)).apply();
+    }
+
+    /** Fetched on use: the activity may not have its context yet when this controller is created. */
+    private SharedPreferences loginHistory() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** The caller shows the loading dialog; it is closed here on every outcome. */
     public void login(final LoginRqe loginRqe) {
         new AppApiClient(owner()).login(loginRqe, new AppApiClient.LoginCallback() {
@@ -78,11 +130,12 @@
         });
     }
 
-    /** type: how the user signed in (phone, qq, wx ...). */
+    /** type: how the user signed in (phone, qq, wx ...); remembered as the latest way used. */
     public void onLoginSuccess(LoginRes loginRes, String type) {
         if (loginRes == null) {
             return;
         }
+        rememberLoginType(type);
         if (loginRes.getIs_new() == 1) {
             PerfectionUserInfoActivity.start(activity, loginRes.getNickname(), loginRes.getFace(), null, null);
         } else {
